The test fixtures can only set up single units: every line of a prepared bag holds one of its product, and a cash order always asks for one of its item. Tests of totals or order details with larger quantities have to build that state by hand. Let a test choose the quantity of each bag line and of the ordered item, while existing calls keep giving single units.

Both fixtures fix the quantity at one. `fillBag` takes only product ids and copies each product it finds with `quantity = 1`, and `placeCashOrder` writes the literal 1 into the item's `quantity` field. The nearest a test can get to two of a product is to pass the id twice, but that produces two separate lines of one unit, which is a different bag from one line of two. For the cash order there is no workaround at all short of building the JSON body again in the test.

For the bag, I want a quantity per line, because a bag where every line shares one number would hide a total that mixes up the lines. A vararg of ids has no room for that, so I add `fillBagWith`, which takes a list of pairs of product id and quantity, and `fillBag` becomes a call to it with every id paired with 1. I give it a separate name because a second vararg overload of `fillBag` would make a call without any products ambiguous. A map from id to quantity would read well too, but it would merge a repeated id into one entry, whereas the present loop adds a line for each occurrence. The list of pairs keeps both the repetition and the order.

For the order, a `quantity` parameter with default 1 at the end of the parameter list is enough. Callers that pass only an address, as the home test does, still compile and send the same body. The delicate point is `price`, which goes out as `finalPrice`. These lines do not say whether the stand-in reads that value per unit or for the whole line, so I do not multiply it. The value is sent exactly as given, the comment says so, and a test that orders several units passes the price it means.

With the present code, `fillBag("2", 204, 204)` gives two lines with quantity 1 each, and it gives the same afterwards. `fillBagWith("2", listOf(204 to 3, 205 to 1))` gives a line with quantity 3 followed by a line with quantity 1. `placeCashOrder(address)` keeps sending quantity 1 and `finalPrice` 18.0, while `placeCashOrder(address, price = 36f, quantity = 2)` sends quantity 2 and `finalPrice` 36.0. An id that is not on the menu still fails in `first`, as it does today. I add no check on zero or negative quantities, since a test may want to send one on purpose.

A test should pin down that a bag built with different quantities keeps them on the right lines, and that an order of two units comes back with that quantity. `SendOrderItems(product, detail.restaurant).create()` probably carries the product's quantity into the bag line, since the quantity is already set on the product before that call, but this still has to be checked with a value other than 1.

@@ -57,23 +57,39 @@
         addresses.fetch().toModel().last()
     }
 
-    /** A new bag of these products of the restaurant, one line each, as the item screen adds them. */
-    fun fillBag(restaurantId: String, vararg productIds: Int) = call {
+    /** A new bag of these products of the restaurant, one line of one unit each, as the item screen adds them. */
+    fun fillBag(restaurantId: String, vararg productIds: Int) =
+        fillBagWith(restaurantId, productIds.map { it to 1 })
+
+    /**
+     * A new bag with a chosen quantity on each line: the pairs are product id to quantity.
+     * The lines keep the order of the list, and a product given twice gets two lines.
+     */
+    fun fillBagWith(restaurantId: String, lines: List<Pair<Int, Int>>) = call {
         val detail = RestaurantRepositoryKt().fetchRestaurantDetail(restaurantId)
         SendOrderRepository.clearSendOrder()
         SendOrderRepository.clearCoupon()
-        for (id in productIds) {
-            val product = detail.menus.flatMap { it.items }.first { it.id == id }.copy(quantity = 1)
+        for ((productId, quantity) in lines) {
+            val product = detail.menus.flatMap { it.items }.first { it.id == productId }.copy(quantity = quantity)
             SendOrderRepository.getSendOrder().items.add(SendOrderItems(product, detail.restaurant).create())
         }
         SendOrderRepository.setRestaurant(detail.restaurant)
     }
 
-    /** Orders one product paid in cash on delivery, for the signed-in user. */
-    fun placeCashOrder(address: Address, restaurantId: String = "2", itemId: String = "204", price: Float = 18f): OrderSucess =
+    /**
+     * Orders one product paid in cash on delivery, for the signed-in user.
+     * The price is sent as the final price just as given: it is not multiplied by the quantity.
+     */
+    fun placeCashOrder(
+        address: Address,
+        restaurantId: String = "2",
+        itemId: String = "204",
+        price: Float = 18f,
+        quantity: Int = 1
+    ): OrderSucess =
         call {
             val body = JSONObject()
-                .put("items", org.json.JSONArray().put(JSONObject().put("itemId", itemId).put("quantity", 1)
+                .put("items", org.json.JSONArray().put(JSONObject().put("itemId", itemId).put("quantity", quantity)
                     .put("finalPrice", price.toDouble()).put("itemAdd", org.json.JSONArray())))
                 .put("friendsId", org.json.JSONArray())
                 .put("payment", JSONObject().put("method", "cash").put("changeFor", 0.0))
